The bug reporter's background worker cannot reliably come back once it has gone. After the worker consumes a stop message, later reports are still queued but never sent, because the reporter only restarts the worker when it has never created one. If starting the thread fails after it was created, no retry ever happens. A report queued just as the worker stops can also be stranded. Error and crash reports should keep flowing: whenever a report is queued and no worker is running, one should be started, and no queued report should be left with nobody to send it.

The reporter keeps two pieces of state for its background thread: `worker`, the Thread object, and `started`, a flag the worker loop clears when it takes a message whose count is -1. The trouble is that `dispatch` decides whether to start a worker by testing `worker == null`, while `startWorker` decides by testing `started`. After the first successful start `worker` is never set back to null, so once the loop has stopped on a -1 message, `dispatch` never calls `startWorker` again. From then on every asynchronous report, which covers every public `report` and `reportWithMessage` overload because they all go through `dispatchDefault` with `isAsyn` true, is offered to the unbounded queue and stays there for the life of the process.

An example makes this concrete. Suppose the loop has taken a -1 message, so `started` is false and `worker` still points at the finished thread. A caller then runs `report(Foo.class, "k", "d", e)`. With the present lines `worker == null` is false, so no start is attempted, the message goes onto the queue, and the queue holds one message with no consumer. With the new lines `dispatch` sees `started` false, calls `startWorker`, a fresh thread is created, and it takes and sends the message.

The start path has the same blind spot. `startWorker` assigns the new thread to `worker` before calling `start()`. If `start()` throws, for example because the system cannot create another native thread, the catch leaves `started` false as its comment promises, but `worker` is already non-null, so `dispatch` never gives it the promised second try. I want `startWorker` to build the thread in a local variable and publish it to `worker` only after `start()` returns, and I want `dispatch` to key off `started`, the flag that actually tracks whether a consumer is running. `startWorker` already does its own double-checked test under `LOCK`, so calling it whenever `started` reads false is cheap and safe. Because that first read happens outside the lock, `started` becomes volatile so the unlocked read sees the worker's update.

Switching the check alone still leaves a window. The loop could take the -1 message while `dispatch` on another thread reads `started` as true and offers a report; the loop then clears `started` and exits, and that report sits on the queue until some later report happens to restart the worker. To close this, the offer and the check of `started` happen together inside `synchronized (LOCK)` in the asynchronous branch, and the loop's stop decision also runs under `LOCK`: it clears `started` only if the queue is empty at that moment, and otherwise continues taking messages. Either the report lands before the loop looks, in which case the loop sees a non-empty queue and keeps going, or it lands after, in which case `started` is already false and the enqueuing thread starts a new worker. There is no order in which a queued report is left without a consumer.

I considered making the loop simply null out `worker` on stop and keeping the `worker == null` test. That fixes the restart case but not the failed `start()` case, and it does nothing about the race, so testing `started` is the more direct fix. The loop still clears `worker` when it stops, so the field no longer points at a dead thread. This cannot wipe out a newer worker, because a new one is only created after `started` is false, and that happens in the same locked block.

One behaviour does change on purpose: a -1 message that arrives while other reports are still waiting no longer abandons them. The loop drains what is left, and it stops at the next -1 message it finds on an otherwise empty queue. Nothing in this class produces a -1 message; it probably comes from whoever builds a stop message elsewhere, and that caller still gets a stopped worker once the backlog is gone.

The synchronous path is left as it is. `reportCrash` off the main thread still sends on the calling thread and does not need the lock, and the early start at the top of `dispatch` still happens before the emptiness test, as its comment says. Only its condition changes. Calling `startWorker` while holding `LOCK` is fine because Java monitors are reentrant, and the loop only holds `LOCK` briefly when it considers stopping, so enqueuing threads are not held up.

Callers are untouched. Every `report` and `reportWithMessage` signature stays the same, the message type and tags are unchanged, and `send` still behaves the same. Call sites that pass `this` or a class literal with a key, a description and a throwable keep compiling and keep getting their reports queued. The difference is that those reports are now actually delivered after a stop.

A test should pin down three things. After a -1 message is put on an empty queue and the worker has exited, a following `report` call must lead to `ReportHelper.sendReport` being invoked. A -1 message followed by an ordinary message already on the queue must still see the ordinary message sent. And if thread creation succeeds but `start()` throws, a later `report` must attempt a new start. Because the queue is private, the test probably needs reflection or a stubbed `ThreadPoolProvider` to inject the stop message and force the failure.

Finally, the header comment claims the worker starts "on first use" and stops on any -1 message, and the `startWorker` doc says a later call retries. I bring both up to date: the header to describe restart-when-not-running and the empty-queue stop rule, and the `startWorker` doc to say the thread is published only once it is running.

@@ -1,9 +1,10 @@
 /*
  * Sends error and crash reports, built by ReportMessage, through ReportHelper.sendReport. Every
- * public report overload ends in dispatch, which starts one worker thread on first use, builds a
- * message, and either puts it on an unbounded queue for that worker or sends it on the calling
- * thread. The worker takes messages one at a time until it meets one whose count is -1, and then
- * clears started. startWorker guards worker and started with LOCK.
+ * public report overload ends in dispatch, which starts a worker thread whenever none is running,
+ * builds a message, and either puts it on an unbounded queue for that worker or sends it on the
+ * calling thread. The worker takes messages one at a time until it meets one whose count is -1
+ * while the queue is empty, and then clears started; the next queued report starts a fresh worker.
+ * startWorker, the worker's stop and every enqueue guard worker and started with LOCK.
  */
 package com.telrono.overseas.advlib.__remote__.utils.bugman;
 
@@ -30,19 +31,29 @@
     private static final BlockingQueue<ReportMessage> queue = new LinkedBlockingDeque<>();
     private static final Object LOCK = new Object();
     private static Thread worker = null;
-    private static boolean started = false;
+    /**
+     * Volatile because dispatch reads it outside LOCK before deciding to call startWorker.
+     */
+    private static volatile boolean started = false;
     private static final Runnable workerLoop = new Runnable() {
         @Override
         public void run() {
             while (true) {
                 try {
                     ReportMessage message = queue.take();
-                    // a count of -1 stops the worker
+                    // a count of -1 stops the worker, but only once nothing else is waiting
                     if (message.count == -1) {
                         synchronized (LOCK) {
-                            started = false;
+                            // Enqueuing happens under LOCK too, so a report offered before this
+                            // check keeps the worker alive and one offered after it sees started
+                            // false and starts a new worker.
+                            if (queue.isEmpty()) {
+                                started = false;
+                                worker = null;
+                                break;
+                            }
                         }
-                        break;
+                        continue;
                     }
                     send(message);
                 } catch (Throwable t) {
@@ -119,7 +130,9 @@
 
         // The worker is started before the emptiness test, so even a report that is skipped starts
         // the thread.
-        if (worker == null) {
+        // Checks started rather than worker, so a worker that stopped or failed to start is
+        // replaced.
+        if (!started) {
             LogUtils.info("Bugman","perform thread start");
             startWorker();
         }
@@ -130,8 +143,14 @@
         try {
             ReportMessage message = ReportMessage.tookNewMsg(context, adsInfo, type, key, description, addition, throwable, crashInfo);
             if (isAsyn) {
-                queue.offer(message);
-
+                // Offer and check under LOCK, so the worker cannot stop between the two and
+                // leave this message on the queue with nobody to take it.
+                synchronized (LOCK) {
+                    queue.offer(message);
+                    if (!started) {
+                        startWorker();
+                    }
+                }
             } else {
                 send(message);
             }
@@ -154,15 +173,17 @@
 
     /**
      * Double-checked start under LOCK; if creating or starting the thread throws, started stays
-     * false and a later startWorker call tries again.
+     * false, worker is left as it was, and a later startWorker call tries again. The thread is
+     * stored in worker only once it is running.
      */
     public static void startWorker() {
         if (!started) {
             synchronized (LOCK) {
                 if (!started) {
                     try {
-                        worker = ThreadPoolProvider.createThread(workerLoop, AndroidUtils.buildSdkTag("BugMan"));
-                        worker.start();
+                        Thread thread = ThreadPoolProvider.createThread(workerLoop, AndroidUtils.buildSdkTag("BugMan"));
+                        thread.start();
+                        worker = thread;
                         started = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
